Building the minors confirmation page repeats work on the main thread every time the page is created. Fixed colours are parsed from text on each build, and the same button, margin and font dimensions are scaled several times over, although nothing differs between the repeats. Constructing the page should do each piece of this setup only once, and fixed colours should need no work at runtime. The page must look and behave exactly as it does today: the same colours, sizes, texts and button positions, and the same true or false answer on a tap.

The code that matters for the cost of this page is initView. It assembles the backdrop, the message text and the two buttons in one go, and it is plain view code, so it runs on the main thread. FPGlobalMinorsModel creates the page with GlobalMinorsConfirmView(context) and then calls setData and setConfirmCallback. I therefore treat page construction as the path to make lighter: whatever initView wastes is probably paid again for each page that is shown.

The first waste is colour parsing. The backdrop, the message text, the cancel label, the cancel fill, the cancel stroke, the confirm label and the confirm fill each go through Color.parseColor with a literal string. That is seven calls per build. Each call has to read hexadecimal digits out of a string in order to produce an Int that is already known when the file is compiled. Two of the colours, the orange and the white, are even parsed twice within the same build.

The second waste is repeated scaling. Both buttons ask for realSizeF(32f), realSizeF(20f), realSize(240f) and realSize(80f). Cancel also asks for realSize(30f) twice, once for the top margin and once for the bottom margin. Each button then asks for realSize(60f) again for its side margin, although the local padding already holds that result for the message text. Together with the stroke width, the two button sections make thirteen scaling calls for six new values plus one that already exists.

The cause is that the confirm button's setup is a near copy of the cancel button's setup. Every property is written out again for the second button, and the computations that feed those properties are repeated with them. Removing the repeated work therefore goes together with removing the repeated setup. If I only moved a few values into locals and left both long sequences in place, the next adjustment could easily bring the double computation back.

For the colours I use compile-time constants in the companion object, next to PAGE_ID. A literal such as 0xFF303030 is a Long in Kotlin because it exceeds the Int range, but toInt() on a literal is still a constant expression, so it is allowed in a const val. The compiler inlines the result, and nothing is parsed or looked up when the page is built. White needs no constant of its own, because Color.WHITE already exists on the platform class that the file uses.

The text colour is a good value to check by hand. Today "#FF303030" goes through parseColor and comes out as -13619152. COLOR_MESSAGE_TEXT is 0xFF303030.toInt(), which is also -13619152. The backdrop works the same way: "#90000000" parses to -1879048192, and 0x90000000.toInt() gives that same number. All the strings carry eight hexadecimal digits, so parseColor adds no default alpha that I would have to reproduce.

For the sizes I compute buttonTextSize, buttonRadius, buttonWidth, buttonHeight and buttonSpacing once, just before the first button is created, and I reuse padding for both side margins. The stroke width is needed only by cancel, so it stays where it is used. That brings the button sections down from thirteen scaling calls to six. If realSize halves its input on some screen, for example, both buttons are 120 by 40 pixels today, and they still are when both read buttonWidth and buttonHeight.

Reusing a scaled value is only correct if realSize and realSizeF return the same result for the same argument during one build. I expect that, because they are probably plain arithmetic on a scale factor, and the present layout already relies on it: the two buttons line up only because both calls with 80f agree. It is still worth a quick look at their implementation. A result that could change between two calls would be a fault in its own right.

I do not keep sizes or drawables across page instances. A store shared by all pages would save a little more, but the scale may depend on the screen or the orientation at the moment a page is created, so a stored value could go stale. A GradientDrawable shared between views also brings questions about shared state. Locals inside initView avoid both problems, and they already remove all the repetition that I can justify from this code.

Two small private functions take over the common setup. createChoiceButton creates the TextView, gives it an id, a label, a colour, a text size, centred gravity and the click handler. createChoiceBackground creates the rounded rectangle with its fill. The stroke stays outside the second function, because only cancel has an outline. Passing the scaled text size and radius in as arguments matters: if the functions scaled them themselves, each value would again be computed once per button.

The click handler needs care because it carries the page's result. Cancel reports false and confirm reports true, and both go through confirmCallback with a safe call. In createChoiceButton the answer arrives as the choice parameter, while confirmCallback is still read at the moment of the tap and not captured when the button is created. This is important because FPGlobalMinorsModel calls setConfirmCallback only after construction. A handler that captured the callback early would hold null and silently ignore every tap.

Ids and rules are the other thing that could break. Confirm is aligned through ALIGN_BOTTOM to tvCancel.id, so that id must exist before the rule is added. createChoiceButton assigns the id before it returns, and tvCancel is created before tvConfirm, so the rule still refers to a valid view. Cancel keeps its BELOW rule on contentText.id, and the order in which the buttons are added to center does not change either.

Nothing changes for callers. The constructor, setData, setConfirmCallback and PAGE_ID keep their form, and the new colour constants and functions are private. I also leave the two language keys as they are, so both labels are still fetched once each. The gain is modest in absolute terms, since each saved call is small, but it costs no extra state and makes the button code shorter.

A test should pin down what must not move. It can build the page and check that the backdrop is -1879048192, that the message colour is -13619152, and that both buttons have equal width and height in their layout params. It should then set a callback after construction, tap each button and expect false from cancel and true from confirm. A tap before any callback is set should do nothing. I would not assert on timing, because such a check would be unstable on real devices.

@@ -51,7 +51,7 @@
 
     override fun initView(context: Context) {
         // ARGB with alpha 0x90, a semi-transparent black that dims whatever is behind the page.
-        setBackgroundColor(Color.parseColor("#90000000"))
+        setBackgroundColor(COLOR_BACKDROP)
         val center = createView(650, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
         // The page wraps its content horizontally and fills the parent's height.
@@ -87,7 +87,7 @@
         // The size is given in pixels, so the value returned by realSizeF is applied without
         // further unit conversion.
         contentText.setTextSize(COMPLEX_UNIT_PX, realSizeF(30f))
-        contentText.setTextColor(Color.parseColor("#FF303030"))
+        contentText.setTextColor(COLOR_MESSAGE_TEXT)
 
         val padding = realSize(60f)
         val layoutParams = RelativeLayout.LayoutParams(
@@ -117,59 +117,82 @@
         }
         center.addView(contentText)
 
-        val tvCancel = TextView(context)
-        tvCancel.id = FunResUtil.generateViewId()
-        tvCancel.text = AccountLangUtil.getString("eu_confirm_no")
-        tvCancel.setTextColor(Color.parseColor("#FFFE6917"))
-        tvCancel.setTextSize(COMPLEX_UNIT_PX, realSizeF(32f))
-        // Reports false without closing the page; the caller decides what happens next.
-        tvCancel.setOnClickListener { confirmCallback?.callback(false) }
-        tvCancel.gravity = Gravity.CENTER
-
-        val normalBackground = GradientDrawable()
-        normalBackground.shape = GradientDrawable.RECTANGLE
-        normalBackground.cornerRadius = realSizeF(20f)
-        normalBackground.setColor(Color.parseColor("#FFFFFFFF"))
-        normalBackground.setStroke(realSize(2f), Color.parseColor("#FFE7E7E7"));
-        tvCancel.background = normalBackground
-
-        val cancelLayoutParams =
-            RelativeLayout.LayoutParams(realSize(240f), realSize(80f))
+        // Sizes that are needed more than once below, each scaled a single time per page. The side
+        // margins of the buttons reuse the text's padding for the same reason.
+        val buttonTextSize = realSizeF(32f)
+        val buttonRadius = realSizeF(20f)
+        val buttonWidth = realSize(240f)
+        val buttonHeight = realSize(80f)
+        val buttonSpacing = realSize(30f)
+
+        val tvCancel =
+            createChoiceButton(context, "eu_confirm_no", COLOR_ACCENT, buttonTextSize, false)
+
+        // Only cancel has an outline, so the stroke is set here and not in the shared function.
+        val cancelBackground = createChoiceBackground(Color.WHITE, buttonRadius)
+        cancelBackground.setStroke(realSize(2f), COLOR_CANCEL_STROKE)
+        tvCancel.background = cancelBackground
+
+        val cancelLayoutParams = RelativeLayout.LayoutParams(buttonWidth, buttonHeight)
 
         // This rule needs contentText's id, generated above. The 30 top and bottom margins set the
         // spacing under the text and at the panel's bottom edge.
         cancelLayoutParams.addRule(RelativeLayout.BELOW, contentText.id)
         cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        cancelLayoutParams.marginStart = realSize(60f)
-        cancelLayoutParams.topMargin = realSize(30f)
-        cancelLayoutParams.bottomMargin = realSize(30f)
+        cancelLayoutParams.marginStart = padding
+        cancelLayoutParams.topMargin = buttonSpacing
+        cancelLayoutParams.bottomMargin = buttonSpacing
 
         tvCancel.layoutParams = cancelLayoutParams
         center.addView(tvCancel)
 
-        val tvConfirm = TextView(context)
-        tvConfirm.text = AccountLangUtil.getString("eu_confirm_yes")
-        tvConfirm.setTextColor(Color.parseColor("#FFFFFFFF"))
-        tvConfirm.setTextSize(COMPLEX_UNIT_PX, realSizeF(32f))
-        tvConfirm.setOnClickListener { confirmCallback?.callback(true) }
-        tvConfirm.gravity = Gravity.CENTER
-        tvConfirm.id = FunResUtil.generateViewId()
-
-        val normalBackgroundConfirm = GradientDrawable()
-        normalBackgroundConfirm.shape = GradientDrawable.RECTANGLE
-        normalBackgroundConfirm.cornerRadius = realSizeF(20f)
-        normalBackgroundConfirm.setColor(Color.parseColor("#FFFE6917"))
-        tvConfirm.background = normalBackgroundConfirm
-
-        val confirmLayoutParams =
-            RelativeLayout.LayoutParams(realSize(240f), realSize(80f))
+        val tvConfirm =
+            createChoiceButton(context, "eu_confirm_yes", Color.WHITE, buttonTextSize, true)
+        tvConfirm.background = createChoiceBackground(COLOR_ACCENT, buttonRadius)
+
+        val confirmLayoutParams = RelativeLayout.LayoutParams(buttonWidth, buttonHeight)
         // With the same 80 height as cancel, aligning bottoms puts confirm on the same row without
         // a BELOW rule of its own. This relies on tvCancel's id being set before this line.
         confirmLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, tvCancel.id)
         confirmLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        confirmLayoutParams.marginEnd = realSize(60f)
+        confirmLayoutParams.marginEnd = padding
         tvConfirm.layoutParams = confirmLayoutParams
         center.addView(tvConfirm)
+    }
+
+    /**
+     * Builds one of the two choice buttons with its id already set, but without a background or
+     * layout params. textSize is in pixels and already scaled, so that both buttons can share one
+     * computed value.
+     */
+    private fun createChoiceButton(
+        context: Context,
+        textKey: String,
+        textColor: Int,
+        textSize: Float,
+        choice: Boolean
+    ): TextView {
+        val button = TextView(context)
+        button.id = FunResUtil.generateViewId()
+        button.text = AccountLangUtil.getString(textKey)
+        button.setTextColor(textColor)
+        button.setTextSize(COMPLEX_UNIT_PX, textSize)
+        // Reports the choice without closing the page; the caller decides what happens next. The
+        // callback is read on each tap because it is set only after construction.
+        button.setOnClickListener { confirmCallback?.callback(choice) }
+        button.gravity = Gravity.CENTER
+        return button
+    }
+
+    /**
+     * Builds the rounded rectangle behind a choice button. radius is in pixels and already scaled.
+     */
+    private fun createChoiceBackground(fillColor: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = radius
+        drawable.setColor(fillColor)
+        return drawable
     }
 
     fun setData(msg: String){
@@ -186,5 +209,27 @@
          * Passed with the group name to setGroupAndViewId in init to identify this page.
          */
         const val PAGE_ID = "fp_user_center_global_minors_confirm"
+
+        // The colours below are compile-time ARGB values, so building a page parses no strings.
+
+        /**
+         * Dims whatever is behind the page.
+         */
+        private const val COLOR_BACKDROP = 0x90000000.toInt()
+
+        /**
+         * Dark grey of the scrollable message.
+         */
+        private const val COLOR_MESSAGE_TEXT = 0xFF303030.toInt()
+
+        /**
+         * Orange of the cancel label and the confirm fill.
+         */
+        private const val COLOR_ACCENT = 0xFFFE6917.toInt()
+
+        /**
+         * Light grey outline of the cancel button.
+         */
+        private const val COLOR_CANCEL_STROKE = 0xFFE7E7E7.toInt()
     }
 }
